The settings part of the child-app test can pass without proving anything about the child's switch. It takes the first row of the app list, which may not be the child's row if the list orders apps differently or holds more than one. Its toggle loop reads the switch state after each click and compares the label with that state, so a click that changes nothing still passes. The check should find the child's row by its name, require every click to actually flip the switch, and confirm that the row's label and icons match before any click, after each click, and at the end.

The test opens the settings panel from the parent and takes `apps.getChildAt(0)` as the child's row. Just before that, it only checks that "Outback Tracks" appears somewhere in the panel. If the list puts another app first (the parent itself, another child, or a header row), the test toggles and reads a different app's switch and still reports success. The row should be picked by the child's name, not by its position.

The second weakness is in the loop. Each pass calls `own.performClick()`, then derives `state` from `own.isChecked()` and compares the `tg_settings_onoff` label with that same state. If the click does nothing, the label and the switch still agree, because both stay where they were. The comment claims the row shows the switch's state "as the switch changes", but nothing asserts that the switch changes at all.

Here is a concrete case. Say the switch starts off and the label reads "Off". With a click that has no effect, the present loop sees `isChecked()` false, expects "Off", finds "Off", and finds `tg_enable_icon_off` visible. Both passes succeed. With the new lines, the first pass records `before` as false, clicks, and asserts `isChecked()` equals true. That fails, which is what should happen. With a working switch the new lines see false, then true, then false. After each click they check that the label reads "On" or "Off" accordingly, and at the end they check that two toggles bring the switch back to its starting state.

The loop also checks only that the icon for the current state is visible. A row that shows both the on and the off icon at once would pass. I add a check that the opposite icon is not visible. I compare against `View.VISIBLE` rather than `View.GONE`, because the row might hide the icon with `INVISIBLE`, and either counts as not shown.

To find the row, I add a small static helper that walks `apps.getChildCount()` children and returns the first one whose texts include the given name. It uses `AppHarness.texts`, which the file already calls on the decor view and whose result already answers `containsAll`, so asking it `contains` on a single row view fits. The helper returns null when no row matches, and the test asserts not-null right away. That gives a clear failure rather than a NullPointerException on `findViewById`, and it needs `assertNotNull` imported.

I considered checking the row at index 0 and asserting that its texts include "Outback Tracks". That would catch a wrong order, but it would still fail whenever the list grows or changes order, even though the child's row is there and correct. Searching by name tests what the scenario means: the child appears in the list with its own switch.

The label and icon checks now happen before the first click as well as after every click. I move them into a second helper, `assertRowShows(row, on)`, so the same three assertions are written once. The starting state is whatever the app stored, and the test does not assume it. It only requires that the row already displays that state correctly before anything is touched. That is a real gap today, since the first check happens only after a click.

Edge cases: the list only has child views for rows that are laid out, as the current `getChildAt(0)` already relies on. With one or a few apps, the child's row is among them, so the search by name sees it. Two passes of the loop still leave the switch where it started, and the final `assertEquals(initial, own.isChecked())` pins that down. This matters because the test goes on to reopen the child from the parent and should not leave the stored notification setting changed.

Nothing callers rely on changes. `showsChildHome` keeps its signature and behaviour, so the push-notification test that calls it is unaffected. The new helpers are package-level statics with names that do not collide with anything the file defines. The steps after the settings panel stay as they are, including the back press, the restart of the parent controller and the second opening of the child. The trial remark in the class comment describes the scenario and is left alone. The inline comment above the settings block is reworded to say what is now checked: the child's own row, found by name, flips with each click and always shows its current state.

@@ -1,6 +1,7 @@
 package com.evrelio.nswcaravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildAppTest {
 
+    /** The settings row of the app named {@code name}, or null if the list shows no such row. */
+    static View rowFor(ListView apps, String name) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (AppHarness.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static boolean showsChildHome(final BaseViewActivity home) {
         return AppHarness.runUntil(20000, new Callable<Boolean>() {
             public Boolean call() {
@@ -37,6 +49,13 @@
                         java.util.Arrays.asList("Track Notes", "Fuel and Water", "Back to menu"));
             }
         });
+    }
+
+    /** The row's label and icons show the switch as {@code on}, and only that state. */
+    static void assertRowShows(View row, boolean on) {
+        assertEquals(on ? "On" : "Off", ((TextView) row.findViewById(R.id.tg_settings_onoff)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(on ? R.id.tg_enable_icon_on : R.id.tg_enable_icon_off).getVisibility());
+        assertTrue(row.findViewById(on ? R.id.tg_enable_icon_off : R.id.tg_enable_icon_on).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,19 +77,24 @@
         parent = parentCtl.get();
         assertTrue(ParentHarness.shows(parent, "Which outback guide?", "Outback Tracks", "Caravan Club"));
 
-        // The child's row in the settings shows its switch's state, as the switch changes.
+        // The child's own row in the settings, found by its name, shows its switch's state before
+        // any click and after each one, and every click flips the switch.
         ParentHarness.click(parent, "Settings");
         SettingsPanel settings = ParentHarness.over(parentCtl, SettingsPanel.class).get();
         ListView apps = (ListView) settings.findViewById(R.id.nsAppListView);
         assertTrue(ParentHarness.shows(settings, "Outback Tracks"));
-        View row = apps.getChildAt(0);
+        View row = rowFor(apps, "Outback Tracks");
+        assertNotNull(row);
         Switch own = (Switch) row.findViewById(R.id.tg_enable);
+        boolean initial = own.isChecked();
+        assertRowShows(row, initial);
         for (int i = 0; i < 2; i++) {
+            boolean before = own.isChecked();
             own.performClick();
-            String state = own.isChecked() ? "On" : "Off";
-            assertEquals(state, ((TextView) row.findViewById(R.id.tg_settings_onoff)).getText().toString());
-            assertEquals(View.VISIBLE, row.findViewById(own.isChecked() ? R.id.tg_enable_icon_on : R.id.tg_enable_icon_off).getVisibility());
+            assertEquals(!before, own.isChecked());
+            assertRowShows(row, own.isChecked());
         }
+        assertEquals(initial, own.isChecked());
         settings.onBackPressed();
         parentCtl.restart().resume();
 
